A calling app has no way to ask for the plain login screen. If a remember-me account is saved on the device, starting the login activity always signs that account in silently and returns its token. Otherwise, on the operator's mobile data, the user may get the remember-me offer instead. An app that wants the user to sign in again, or to sign in with a different account, is stuck. Callers should be able to set a boolean intent extra, "forceLogin", and get the login screen straight away, with no background requests. Starts without the extra must behave exactly as they do now.

On a fresh start, onCreate first fills unset session fields and returns early if there is saved instance state. It then chooses one of three paths. If the first account of the SDK's type has both a non-empty rememberMeToken and a non-empty clientSecret in its user data, rememberMeLogin runs, which chains postGetAppConfig and postRequestAuthToken. When that succeeds, the activity finishes with loginType rememberMeLogin and never shows a screen. If not, and the operator check passes and no refusal was recorded within LL_REJECT_PERIOD, postLightLogin runs and may show RememberMeFragment. Only when neither applies is LoginFragment shown directly.

Nothing the caller sends reaches this decision. onCreate never reads the starting intent. The only inputs are what the session and fillDefaults provide, plus the operator check and the stored refusal time, and the account is always overwritten there with the first account of the SDK's type. So a host app that wants the user to type credentials cannot get that while a remember-me account exists. Likely reasons are signing in as someone else or re-checking identity before a sensitive action. Each start just returns the saved account's token without showing anything.

I want an explicit request from the caller, carried in the intent the caller already builds for startActivityForResult. A boolean extra under the key "forceLogin" fits that. It needs no change to the session object, which is defined elsewhere and shared with the fragments. I expose the key as a public constant, EXTRA_FORCE_LOGIN, so callers don't repeat the literal. I also add a small static newIntent(Context, boolean) that builds the explicit intent and sets the extra, which needs an import of android.content.Context. The existing way of starting the activity is unchanged. An intent without the extra reads as false through getBooleanExtra's default.

The check goes right after the savedInstanceState return and before the account is read. On a recreated activity the fragment manager restores whatever was shown, so the extra must not be acted on again. The existing early return already guarantees that. Placing it before the account lookup also means that a forced start never calls getUserData and never sends a request. It just calls show(new LoginFragment()) and returns. Going through show keeps the isFinishing check and commitAllowingStateLoss, like every other path.

One alternative the code suggests is to call CommonFunctions.deleteRememberMeParams on a forced start, the way the refused-secret branch does. I decide against it. The refused-secret branch deletes because the server has rejected the secret. Here the secret may still be perfectly valid, and the caller may only want the screen this once. Deleting would quietly change what every later start does, and the saved data is not the caller's to discard through a display flag. If the user signs in again on LoginFragment, that fragment probably manages the remember-me data itself, as it does today.

A second alternative is to skip only the silent login and still allow the light-login offer. But RememberMeFragment is another way of not typing credentials. A caller asking for the login screen would be surprised to get the offer instead, so the forced path skips both. Because the forced branch never reaches the light-login check, it also doesn't touch the "lastLLRejectTime" preference or the seven-day rejection window. An earlier refusal is still counted on the next normal start.

Two examples. Suppose a device has a saved account with rememberMeToken and clientSecret, and the caller sets forceLogin to true. Today the extra is ignored: postGetAppConfig stores chainId, postRequestAuthToken follows, and on code "0" the activity returns status "0" with loginType rememberMeLogin and no screen. With the change, LoginFragment is shown immediately and neither request is sent. Now take the same device with no extra. getBooleanExtra returns false and the same two requests run as before, ending with the same result extras.

The rest is documentation that would otherwise become false. The header comment says that on a fresh start the activity tries a silent login, a light login, or goes straight to LoginFragment. It now has to name the forced case first. The class Javadoc lists the three paths the same way, so it gets a sentence about the extra. The statement that every exit is RESULT_OK with the four extras stays true, because the forced path exits only through LoginFragment, as the fallback paths already do. fillDefaults still runs before the check, so LoginFragment finds the styling and the account in the session exactly as it does when reached through showLogin.

Edge cases: a caller that sets the extra to false explicitly gets today's behaviour. A recreated activity whose intent carries true returns at the saved-state check and keeps its restored fragment. If LoginFragment pushes ChangePasswordFragment onto the back stack, that is untouched, since the forced path only sets the first fragment. The extra is read only in onCreate. A new intent delivered to a running instance would not reach it, but this activity is started for result and does not override onNewIntent.

A test should start the activity with forceLogin true and a saved account that has both user-data values. It should assert that LoginFragment is in R.id.container and that no request helper was called. A second test should do the same without the extra and confirm the remember-me requests still go out. A third should recreate the forced activity and check that the fragment is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Decides how a caller's sign-in proceeds and shows the chosen screen. onCreate fills unset
- * LoginSDKSession fields through fillDefaults. Then, on a fresh start only, it tries a silent
- * remember-me login, sends a light-login request, or goes straight to LoginFragment. Volley
+ * LoginSDKSession fields through fillDefaults. Then, on a fresh start only, it goes straight to
+ * LoginFragment when the caller set the forceLogin extra; otherwise it tries a silent remember-me
+ * login, sends a light-login request, or goes straight to LoginFragment. Volley
  * callbacks carry each path forward, any request error goes to showLogin, and each screen change
  * goes through show. The session object carries appId, chainId, sessionId, the auth token and the
  * masked number from one step to the next.
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,13 +37,31 @@
  * Host of the SDK's screens, started for result. LoginSDKSession fields the caller left unset get
  * the app's id and the SDK's defaults (styling, account, device id). A saved
  * remember-me account signs in without a screen; on the operator's mobile data a light login offers
- * RememberMeFragment; otherwise LoginFragment. Every exit is RESULT_OK with status, message,
- * authToken and loginType extras.
+ * RememberMeFragment; otherwise LoginFragment. A caller that sets EXTRA_FORCE_LOGIN to true skips
+ * both the silent sign-in and the light login and gets LoginFragment at once; the saved remember-me
+ * account is kept for later starts. Every exit is RESULT_OK with status, message, authToken and
+ * loginType extras.
  */
 public class LoginSDKMainActivity extends FragmentActivity {
 
     /** After a refused remember-me offer, no offer for this long. */
     private static final long LL_REJECT_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Boolean intent extra; when true the login screen is shown without trying the saved
+     * remember-me account or the light login. Absent means false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "forceLogin";
+
+    /**
+     * Intent for startActivityForResult. With forceLogin true the activity opens LoginFragment
+     * directly; with false it behaves like a start without the extra.
+     */
+    public static Intent newIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, LoginSDKMainActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
 
     /**
      * Written here and read back by each step; the chainId stored by the app-config response feeds
@@ -69,6 +89,13 @@
         // The fragment manager restores the shown fragment; running the flow again would resend
         // the requests and replace it.
         if (savedInstanceState != null) {
+            return;
+        }
+        // A caller that asks for the login screen (to sign in with another account, say) gets it
+        // directly: no silent remember-me login and no light-login request. The saved remember-me
+        // parameters are left alone, so a later start without the extra still uses them.
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            show(new LoginFragment());
             return;
         }
         Account account = session.getAccount();
